The household member detail screen only displays the data. An admin who needs to pass a resident's details to someone else, for example over a messaging app, has to retype every field by hand. Admins should be able to send exactly the text shown on screen to another app straight from this screen, without changing how the details look.

Today `onCreate` reads the `User` from the "user" extra. When it is present, it builds one long string of "Label : value" lines and passes it directly to `tv_Detail.setText`. The text exists only inside that call, so the screen has no way to reuse it, and the view has no interaction of its own. The toolbar arrow and the Back key both lead back to the list, but nothing leads outward to another app. That gap is what I want to close.

The string already is the human-readable summary, so I keep it exactly as it is. I only hold it in a local `final String detail` before giving it to the text view, and reuse that same value for sharing. This way the shared text cannot drift from the displayed text. It also stays in the file's field order, including "RT/RW : 3/5" when rt is 3 and rw is 5, and it keeps the literal "null" for empty fields, just as the screen shows them. I considered building a second, share-specific string, but that would duplicate eighteen labels for no gain.

For the trigger I use a long-press on `tv_Detail` rather than a toolbar menu item. A menu item would need a new menu resource and options-menu plumbing. A long-click listener fits the anonymous-listener style already used for the toolbar navigation, and it needs nothing beyond `Intent`, which the file already imports. The listener builds an `ACTION_SEND` intent with type "text/plain". It puts the detail in `EXTRA_TEXT` and a subject of "Data KK " plus `kode_keluarga` in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` titled "Bagikan Data Anggota Keluarga". It returns true so the long-press is consumed. The subject is also captured as a final local, so the anonymous class does not depend on `user` being effectively final.

Edge cases: when the "user" extra is missing, `user` is null and the whole block is skipped. The text view keeps its layout text and gets no long-click listener, so there is nothing half-shared. The offline dialog is separate and unchanged; sharing is local and needs no network. Back handling and `back()` are untouched, so the existing navigation to the KK list with an empty `getKK` extra stays the same. The screen is probably still opened from the KK list with a `User` in "user", and nothing about that contract changes.

A test on the detail activity can long-click `tvDetail` and then inspect the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should equal the view's text, for a user with rt "3" and rw "5" containing "RT/RW : 3/5". Its `EXTRA_SUBJECT` should be "Data KK " followed by that user's kode_keluarga. A second case without the extra should show that a long-press starts nothing.

@@ -56,7 +56,9 @@
         if (user != null) {
             // One "Label : value" line per field, with RT and RW sharing a line, so rt 3 and rw 5
             // show as "RT/RW : 3/5"; a null field prints as "null".
-            tv_Detail.setText("No. KK : " + user.kode_keluarga
+            // The same text is offered to other apps when the detail view is long-pressed.
+            final String subject = "Data KK " + user.kode_keluarga;
+            final String detail = "No. KK : " + user.kode_keluarga
                     + "\nAlamat : " + user.alamat
                     + "\nRT/RW : " + user.rt + "/" + user.rw
                     + "\nNo Keluarga : " + user.no
@@ -73,7 +75,19 @@
                     + "\nKewarganegaraan : " + user.kebangsaan
                     + "\nNama Ayah : " + user.nama_ayah
                     + "\nNama Ibu : " + user.nama_ibu
-                    + "\nGolongan Darah : " + user.g_darah);
+                    + "\nGolongan Darah : " + user.g_darah;
+            tv_Detail.setText(detail);
+            tv_Detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    share.putExtra(Intent.EXTRA_TEXT, detail);
+                    startActivity(Intent.createChooser(share, "Bagikan Data Anggota Keluarga"));
+                    return true;
+                }
+            });
         }
     }
 
